When a server's key no longer matches the saved pin, the connection fails with a plain CertificateException. Its text tells the user to reset the pin only after verifying the new certificate, but it carries neither the host nor either fingerprint, so there is nothing to verify against. Calling code can recognise this case only by its message text.

Let callers tell a pin mismatch apart from other connection failures, even when the TLS stack has wrapped the error, and read the host with its port, the saved fingerprint and the presented one. The message text and the accept or reject decision must stay as they are.

In the mismatch branch, `existing` holds the saved pin, `fingerprint` holds the one computed for the current connection, and `hostname` says which pin is concerned. All three are in scope when the branch throws, yet the `CertificateException` it builds gets only a fixed English sentence. That sentence asks the user to verify the new certificate before resetting the pin, and the values needed for that are dropped at this very point. A screen that wants to help the user can do no more than repeat the sentence.

The other half of the problem is recognition. `CertificateException` is the general type for certificate failures, and `checkClientTrusted` in the same class throws it too for an unrelated reason. Code that wants to offer a pin reset only for a real mismatch therefore has to match on the text, which breaks as soon as someone rewords it. A dedicated subtype solves both halves, because the type identifies the case and its properties carry the data. I make it extend `CertificateException`, so the override still throws what `X509TrustManager` expects and any existing `catch (e: CertificateException)` keeps working.

I considered putting the host and fingerprints into the message instead. That would change a text that is probably shown to users already, and callers would still have to parse it. A callback passed to the constructor is another possibility, but it would run on the handshake thread and would need its own link back to the failed request. The exception already travels to whoever started the connection, so it is the natural carrier. The message moves into the exception class with exactly the same wording, which also means nobody can create a mismatch with a different text.

The exception rarely arrives bare. A TLS stack normally wraps whatever a trust manager throws in its own handshake exception, so a simple `is` check on the caught error would miss it. For that reason I add `findPinMismatch` to the companion, which follows `cause` from the given error and returns the first mismatch, or null if there is none. It starts with the error itself, so an unwrapped mismatch is found as well. It belongs next to the trust manager, because otherwise every caller would need to know about the wrapping and write the same loop.

Take `hostname` "media:443", `existing` "aa11" and `fingerprint` "bb22". Under the present lines the handshake fails with a `CertificateException` that has only the fixed text, and none of these three values can be recovered from it. Under the new lines the same text arrives in a `PinMismatchException` with `host` "media:443", `pinnedFingerprint` "aa11" and `presentedFingerprint` "bb22". If a handshake exception wraps it, `findPinMismatch` still returns that instance. For an ordinary timeout with no such cause, it returns null.

The host needs some care. `PinnedSocketFactory` sets `hostHolder` to "$host:$port", so the property includes the port, and that is useful because pins are kept separately per port. I pass on the same `hostname` value that the first-contact branch gives to `MediaCacheUtils.savePin`, so a reset feature can probably use it without reformatting; how the reset identifies its entry still has to be checked. `computePinHash` probably returns a non-null `String`, since its result is compared with the saved string, and the property types rely on that. The comparison and the first-contact branch are not touched, so the same connections succeed and fail as before. The one visible difference for existing code is the more specific class, which will also appear in stack traces.

A test should save one pin, present a certificate with a different key, and check the type, all three properties and the unchanged message. It should also check that the exception can still be caught as `CertificateException`. For `findPinMismatch`, I would cover a bare mismatch, one wrapped two levels deep, and an unrelated error that must give null. No screen uses the new data yet, so showing the fingerprints next to the pin reset remains a separate step for the calling code.

@@ -14,6 +14,10 @@
  * Рассчитан на работу с [PinnedSocketFactory], который устанавливает
  * hostHolder в формате "host:port" для текущего потока — это позволяет
  * сохранять пины на разные порты независимо.
+ *
+ * При несовпадении отпечатка бросается [PinMismatchException] с хостом
+ * и обоими отпечатками, чтобы их можно было показать пользователю.
+ * Из ошибки соединения его достаёт [findPinMismatch].
  */
 internal class PinningTrustManager(
     private val context: Context,
@@ -22,6 +26,18 @@
     companion object {
         /** Сетевой хост "host:port" устанавливается [PinnedSocketFactory] на текущем потоке. */
         val hostHolder = ThreadLocal<String>()
+
+        /**
+         * Ищет в цепочке причин [error] отказ из-за несовпадения пина.
+         * TLS-стек обычно оборачивает исключение TrustManager в своё,
+         * поэтому проверять только верхнее исключение недостаточно.
+         *
+         * @return найденный отказ или null, если причина ошибки другая.
+         */
+        fun findPinMismatch(error: Throwable): PinMismatchException? =
+            generateSequence(error) { it.cause }
+                .filterIsInstance<PinMismatchException>()
+                .firstOrNull()
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -52,13 +68,30 @@
             // Первый контакт (TOFU) — доверяем и запоминаем отпечаток.
             MediaCacheUtils.savePin(context, hostname, fingerprint)
         } else if (existing != fingerprint) {
-            throw CertificateException(
-                "TOFU PIN mismatch — possible MITM attack or certificate rotation. " +
-                "Reset the pin in Settings only after verifying the new certificate.",
+            throw PinMismatchException(
+                host = hostname,
+                pinnedFingerprint = existing,
+                presentedFingerprint = fingerprint,
             )
         }
         // Отпечаток совпал → рукопожатие продолжается.
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
+
+    /**
+     * Отпечаток открытого ключа сервера не совпал с сохранённым пином.
+     *
+     * @property host "host:port" в том же виде, в каком он передаётся в [MediaCacheUtils.savePin]
+     * @property pinnedFingerprint отпечаток, сохранённый ранее
+     * @property presentedFingerprint отпечаток ключа, предъявленного сейчас
+     */
+    class PinMismatchException(
+        val host: String,
+        val pinnedFingerprint: String,
+        val presentedFingerprint: String,
+    ) : CertificateException(
+        "TOFU PIN mismatch — possible MITM attack or certificate rotation. " +
+        "Reset the pin in Settings only after verifying the new certificate.",
+    )
 }
